The layout of a customer row is spelled out separately in insert, in update and in queryWhere. A column forgotten in either write path silently stores a different row. A column placed anywhere but at the end of the table shifts every later value that queryWhere reads. We want the values to be written to be decided in a single place shared by insert and update, and queryWhere to stop depending on column order. Stored values, the table definition, the discount choice and what callers get back must all stay as they are today.

The trouble here is that one piece of knowledge, what a customer row looks like, is held in several forms that have to agree. insert fills a ContentValues, update fills another from its own list of cv.put calls, and queryWhere turns the columns back into fields by number. Nothing but comments ties them together.

The comment on update says so openly: the two mappings must be kept in step because queryWhere reads rows written by either one. That is a rule the code could enforce by itself. If someone adds a column to insert only, a row later rewritten by update keeps the old value in that column, and no exception or compile error points at the omission.

The reading side has a similar hidden rule. The comment in createTable says queryWhere reads indexes 1 to 24 in exactly the declared order, so a new column has to be appended and read at the next index. The reads bear that out: number is index 2, name is 3, point is 4, and so on up to address at 24. The cursor selects all columns, so the numbers simply follow the order of the table.

A concrete input shows how fragile this is. Suppose someone declares a text column called nickname between name and point, and a row holds name "Ann", nickname "Annie" and point "12.50". With the present lines, cursor.getString(4) returns "Annie", and new BigDecimal("Annie") throws a NumberFormatException. Had the column gone in between subsidyBalance and address, nothing would throw and its value would just land in the wrong field. If point is looked up by its name, the same row gives "12.50" wherever the column sits.

On the write side I want one private method that takes a TicketCustomer and returns the filled ContentValues. The body already in insert is the better one to keep, because it carries the explanations of userId, the discount and the category JSON. So insert ends with a call to the new method, and the mapping it used to hold becomes the body of toRow. update then shrinks to its checks and a single database.update call that uses the same method.

I considered having update delegate to a delete followed by an insert, which would also leave one mapping. That would change behaviour: update currently sends a ContentValues with no id, so the row keeps its id, while a fresh insert would get a new one. Sharing only the values leaves the two SQL operations distinct, which is what the comment above database.update relies on.

The discount choice needs care, since it is the only real decision in the mapping. Today both methods start from new BigDecimal(100) and then overwrite it inside a customer != null check. Within that check, a missing category or one with uid 0 leads to the customer's own discount, and any other category supplies its discount. Every path with a customer assigns discount, so the 100 is never stored, and toRow can declare the variable without a starting value.

Taking numbers, a customer with discount 95 and a category with uid 5 and discount 90 goes through NumberUtil2.formatDecimal with 90 today, in insert and in update alike. With toRow it is still 90, for both. If the category uid is 0 instead, both the present lines and the new ones pass 95. The condition itself is copied without alteration, so the boundary at zero does not move.

toRow dereferences the customer immediately, so it must only be called once a missing customer has been ruled out. Both methods have an early return directly ahead of the point where I call it, and I keep those returns where they are. I state the expectation in the method's comment and leave out another null check inside, because returning an empty or null ContentValues would only blur which method decides to skip the write.

For reading I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the failure then shows up later as an obscure read at a bad index. The throwing form names the missing column. All the names I look up are the ones update already puts into its ContentValues, so a table that accepts those writes also has the columns the query asks for.

An explicit column list passed to database.query would be another way to fix the order, but then the list and the numbered reads would form a new pair to keep aligned by hand. Looking up by name puts the column beside the variable it fills. The price is a name lookup for each field of each row; callers such as the order history and the web order helper ask for a single sn, so I expect that cost to be small.

The conversions stay exactly as they are. point, discount, money and subsidyBalance still go through new BigDecimal and still throw on a null or non-numeric string, so the comment about them remains true and I keep it. active is still read as an int, uid and customerCategoryUid as longs. userId is read and kept in a local just as before; I only change how its column is found.

Several comments become false and have to follow: the class header that says rows are rebuilt by column position, the createTable note about indexes 1 to 24, the remark above the query about positional reads, and the sentence on update about keeping two mappings in step. The CREATE TABLE text is not touched, because the table definition has to stay as it is. The createTable note still has to warn that IF NOT EXISTS leaves an existing table with its old columns, since names do not solve that.

For tests, the existing database test inserts a customer under "SN1" and expects one row back, which already passes through both halves. I would add a round trip with a distinct value in every field, so a swapped name is caught, and then an update of the same sn checked field by field. A category with uid 5 and discount 90 against a customer discount of 95 should read back as 90 after insert and after update, and the same case with uid 0 should read back as 95.

@@ -2,7 +2,7 @@
  * Keeps local customer records keyed by sn, each wrapping an SdkCustomer and its category. insert
  * and update flatten a customer into one row. They choose the stored discount from the category or
  * the customer, and save the category itself as Gson JSON. queryWhere rebuilds TicketCustomer
- * objects from rows by column position and parses that JSON back. insert, update and delete each
+ * objects from rows by column name and parses that JSON back. insert, update and delete each
  * look up the sn through queryWhere first. All three are synchronized on the single instance, so
  * only one check-then-write runs at a time, while queryWhere itself takes no lock.
  */
@@ -50,8 +50,8 @@
     }
 
     public boolean createTable() {
-        // There are 25 columns counting id, and queryWhere reads indexes 1 to 24 in exactly this
-        // order. A new column therefore has to be appended here and read at the next index.
+        // toRow writes these columns and queryWhere reads them, both by name, so their order here
+        // does not matter. A new column has to be added in all three places.
         // Because of IF NOT EXISTS, an existing table keeps its old columns. point, discount,
         // money and subsidyBalance hold decimal strings written by NumberUtil2.formatDecimal.
         String sql1 = "CREATE TABLE IF NOT EXISTS customer" +
@@ -107,19 +107,26 @@
             return;
         }
 
-        SdkCustomerCategory customerCategory = null;
-        // 100 is only the starting value. A category with a nonzero uid supplies the
-        // discount; otherwise the customer's own discount is used. Example: category uid 5 with
-        // discount 90 and a customer discount of 95 stores 90.
-        BigDecimal discount = new BigDecimal(100);
-
-        if (customer != null) {
-            customerCategory = customer.getSdkCustomerCategory();
-            if (customerCategory == null || customerCategory.getUid() == 0) {
-                discount = customer.getDiscount();
-            } else {
-                discount = customerCategory.getDiscount();
-            }
+        database.insert("customer", null, toRow(ticketCustomer));
+    }
+
+    /**
+     * Flattens a customer into the column values of one row. insert and update both write exactly
+     * what this returns, so the column mapping and the discount choice exist only here. The
+     * TicketCustomer must hold an SdkCustomer; callers check that first. id is left out.
+     */
+    private ContentValues toRow(TicketCustomer ticketCustomer) {
+        SdkCustomer customer = ticketCustomer.getSdkCustomer();
+        SdkCustomerCategory customerCategory = customer.getSdkCustomerCategory();
+
+        // A category with a nonzero uid supplies the discount; otherwise the customer's own
+        // discount is used. Example: category uid 5 with discount 90 and a customer discount of
+        // 95 stores 90.
+        BigDecimal discount;
+        if (customerCategory == null || customerCategory.getUid() == 0) {
+            discount = customer.getDiscount();
+        } else {
+            discount = customerCategory.getDiscount();
         }
 
 
@@ -169,7 +176,7 @@
         cv.put("sdkCustomerCategory", categoryStr);
         cv.put("subsidyBalance", NumberUtil2.formatDecimal(customer.getSubsidyBalance()));
         cv.put("address", customer.getAddress());
-        database.insert("customer", null, cv);
+        return cv;
     }
 
     /**
@@ -186,8 +193,7 @@
     /**
      * Rewrites the whole row for this sn with the same column mapping and discount choice as
      * insert. It returns unchanged when the sn is not stored or the customer is missing, so it
-     * never inserts. The two mappings must be kept in step, because queryWhere reads rows written
-     * by either one.
+     * never inserts. Both take their values from toRow.
      */
     public synchronized void update(final TicketCustomer ticketCustomer) {
         AppLog.printLong("KKKKKK TableCustomer editData = " + ticketCustomer.getSn());
@@ -202,58 +208,8 @@
             return;
         }
 
-        SdkCustomerCategory customerCategory = null;
-        BigDecimal discount = new BigDecimal(100);
-
-        if (customer != null) {
-            customerCategory = customer.getSdkCustomerCategory();
-            if (customerCategory == null || customerCategory.getUid() == 0) {
-                discount = customer.getDiscount();
-            } else {
-                discount = customerCategory.getDiscount();
-            }
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("number", customer.getNumber());
-        cv.put("name", customer.getName());
-        cv.put("point", NumberUtil2.formatDecimal(customer.getPoint()));
-        cv.put("discount", NumberUtil2.formatDecimal(discount));
-        cv.put("money", NumberUtil2.formatDecimal(customer.getMoney()));
-        cv.put("tel", customer.getTel());
-        cv.put("birthday", customer.getBirthday());
-        cv.put("qq", customer.getQq());
-        cv.put("email", customer.getEmail());
-        cv.put("remarks", customer.getRemarks());
-        cv.put("createdDate", customer.getCreatedDate());
-        cv.put("credit", customer.getCredit());
-        cv.put("enable", customer.getEnable());
-        cv.put("account", customer.getAccount());
-        cv.put("password", customer.getPassword());
-        cv.put("active", (int) customer.getActive());
-        cv.put("uid", customer.getUid());
-
-        long customerCategoryUid = 0;
-        if (customerCategory != null) {
-            customerCategoryUid = customerCategory.getUid();
-        }
-
-        cv.put("customerCategoryUid", customerCategoryUid);
-        cv.put("sn", ticketCustomer.getSn());
-        cv.put("expiryDate", customer.getExpiryDate());
-
-        String categoryStr = null;
-        if (customerCategory != null) {
-            categoryStr = JsonUtil.getGson().toJson(customerCategory);
-        }
-
-        cv.put("sdkCustomerCategory", categoryStr);
-        cv.put("subsidyBalance", NumberUtil2.formatDecimal(customer.getSubsidyBalance()));
-        cv.put("address", customer.getAddress());
-
-        // Only rows whose sn matches are changed. cv carries no id, so each row keeps its id.
-        database.update("customer", cv, "sn=?", new String[]{ticketCustomer.getSn() + ""});
+        // Only rows whose sn matches are changed. toRow sets no id, so each row keeps its id.
+        database.update("customer", toRow(ticketCustomer), "sn=?", new String[]{ticketCustomer.getSn() + ""});
     }
 
     /**
@@ -265,7 +221,7 @@
         AppLog.printLong("KKKKKK TableCustomer searchKeywords = " + searchKeywords);
 
         List<TicketCustomer> ticketCustomers = new LinkedList<>();
-        // All columns are selected, and the positional reads below depend on that.
+        // All columns are selected, and the reads below look each one up by its name.
         Cursor cursor = database.query("customer", null, searchKeywords, args, null, null, null);
         if (cursor != null) {
             AppLog.printLong("KKKKK TableCustomer cursor != null");
@@ -274,33 +230,33 @@
                 while (!cursor.isAfterLast()) {
                     TicketCustomer ticketCustomer;
                     SdkCustomer customer;
-                    long userId = cursor.getLong(1);
-                    String number = cursor.getString(2);
-                    String name = cursor.getString(3);
+                    long userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+                    String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     // point, discount, money and subsidyBalance go through new BigDecimal, which
                     // throws on a null or non-numeric string. These columns must therefore always
                     // hold a decimal string such as "12.50".
-                    BigDecimal point = new BigDecimal(cursor.getString(4));
-                    BigDecimal discount = new BigDecimal(cursor.getString(5));
-                    BigDecimal money = new BigDecimal(cursor.getString(6));
-                    String tel = cursor.getString(7);
-                    String birthday = cursor.getString(8);
-                    String qq = cursor.getString(9);
-                    String email = cursor.getString(10);
-                    String remarks = cursor.getString(11);
-                    String createdDate = cursor.getString(12);
-                    int credit = cursor.getInt(13);
-                    int enable = cursor.getInt(14);
-                    String account = cursor.getString(15);
-                    String password = cursor.getString(16);
-                    int active = cursor.getInt(17);
-                    long uid = cursor.getLong(18);
-                    long customerCategoryUid = cursor.getLong(19);
-                    String sn = cursor.getString(20);
-                    String expiryDate = cursor.getString(21);
-                    String sdkCustomerCategoryJson = cursor.getString(22);
-                    BigDecimal subsidyBalance = new BigDecimal(cursor.getString(23));
-                    String address = cursor.getString(24);
+                    BigDecimal point = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("point")));
+                    BigDecimal discount = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("discount")));
+                    BigDecimal money = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("money")));
+                    String tel = cursor.getString(cursor.getColumnIndexOrThrow("tel"));
+                    String birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+                    String qq = cursor.getString(cursor.getColumnIndexOrThrow("qq"));
+                    String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+                    String remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+                    String createdDate = cursor.getString(cursor.getColumnIndexOrThrow("createdDate"));
+                    int credit = cursor.getInt(cursor.getColumnIndexOrThrow("credit"));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow("enable"));
+                    String account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
+                    String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+                    int active = cursor.getInt(cursor.getColumnIndexOrThrow("active"));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    long customerCategoryUid = cursor.getLong(cursor.getColumnIndexOrThrow("customerCategoryUid"));
+                    String sn = cursor.getString(cursor.getColumnIndexOrThrow("sn"));
+                    String expiryDate = cursor.getString(cursor.getColumnIndexOrThrow("expiryDate"));
+                    String sdkCustomerCategoryJson = cursor.getString(cursor.getColumnIndexOrThrow("sdkCustomerCategory"));
+                    BigDecimal subsidyBalance = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("subsidyBalance")));
+                    String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
 
                     customer = new SdkCustomer(0);
                     customer.setNumber(number);
